The login response knows about the tutorial, but a screen cannot ask which tutorial pages the user still has to open. Let the response answer that, in page order, with nothing left when the tutorial is off, so screens need not repeat the page numbering.

When showTutorial is false, the present code counts from 1 to 4 and adds each number as a string to listScrollPages, so the user counts as having seen every page. That loop is the only sign in these lines of what the complete set of pages is, and it is buried in the middle of preExecuteData. Anything that wants the opposite view, the pages still to be opened, has to know the numbers 1 to 4 by itself and subtract the accessed ones.

I want the response to answer this directly through a function that compares the full set with accessedPages. For that the page names need one home, so the loop should draw on the same list; otherwise a fifth page could be added in one spot and forgotten in the other. I prefer a function over another field filled by preExecuteData, because the answer depends only on showTutorial and accessedPages and so does not rely on that call having happened first. CheckCodeForgotPresenter calls preExecuteData with no arguments, and that keeps working as it is.

With showTutorial true and accessedPages of "2" and "3", the present lines offer no way to get the rest; the new function returns "1" and "4". With showTutorial false, the loop gives "1", "2", "3", "4" today, the shared list gives the same four strings in the same order, and the new function returns an empty list.

A null showTutorial has to count as on, which is why the function tests for false and not for anything other than true. A null accessedPages means nothing has been opened, so all four pages come back. An unknown name such as "9" has no effect, since only known pages are ever returned. Tests should pin these cases, along with page order when the server sends "3" before "1", and the unchanged four entries when the tutorial is off.

@@ -194,9 +194,7 @@
             // sent. Because showTutorial was made non-null above, this check is always true in
             // this branch.
             if (showTutorial == false) {
-                for (i in 1..4) {
-                    listScrollPages.add(i.toString())
-                }
+                listScrollPages.addAll(TUTORIAL_PAGES)
             }
         }
         // authenData receives a new list rather than the response's own accessedPages instance.
@@ -207,4 +205,19 @@
         UserPrefs.get().setBannedWordsReviewMode(bannedWordsReviewMode)
         UserPrefs.get().setShowWarningPopup(flagWarningPopup)
     }
+
+    // Lists the tutorial pages the user has not opened yet, in page order. A missing showTutorial
+    // counts as true, as in preExecuteData. A tutorial that is off leaves nothing to open. Page
+    // names outside TUTORIAL_PAGES are ignored.
+    fun remainingTutorialPages(): List<String> {
+        if (showTutorial == false) {
+            return emptyList()
+        }
+        return TUTORIAL_PAGES.filter { accessedPages?.contains(it) != true }
+    }
+
+    companion object {
+        // Every page of the tutorial, in page order.
+        private val TUTORIAL_PAGES = listOf("1", "2", "3", "4")
+    }
 }
